Both onAttach overloads in the fragment base repeat the same closing steps, but the rule about their order is written down in only one of them. State the sequence and its rule once, so the two attach paths cannot drift apart. Attach and injection behaviour must stay the same.

Both onAttach overloads finish with the same pair of calls, attachComponentContext followed by injectMembers. The order matters, because injection asks the component manager for its component and so needs the context in place first. Only the Context overload says so, and its comment sits above the super call rather than beside the pair it describes. The deprecated Activity overload has the same dependency, but its comment only explains why the pair comes after the assertion. Someone changing one overload could swap or extend the steps there and leave the other behind.

I want the pair in one private method, with the ordering comment directly above the calls it governs. Having one overload call the other is no substitute: each has its own super call, and only the Activity one checks for a different activity. Folding the context step into injectMembers would also remove the repetition, but that method is probably open to overriding, so its meaning should not widen. A private method adds nothing for subclasses to see, and EvviVoFragment, which extends this base with a layout id, needs no change.

The position of the pair in each overload has to stay as it is. On a first attach through the Activity overload, wrapper is null, so the condition holds, and then the context is wrapped and injection runs; that is true now and stays true. If wrapper already belongs to activity A and the fragment is attached to activity B, the condition is false and the message about multiple attaches applies before either step is reached, again in both forms. In the Context overload, the super call still comes first and the two steps follow in the same order.

A test should pin down that members are injected after attaching through either overload, and that re-attaching to a different activity still fails with the same message. Repeated calls to injectMembers are that method's own concern, and I leave them there.

@@ -109,9 +109,16 @@
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        attachAndInject();
+    }
+
+    /**
+     * Attaches the component context and then injects; both onAttach overloads end with this.
+     */
+    private void attachAndInject() {
         // The context must be attached before injectMembers, because injection asks the component
         // manager for its component.
-        super.onAttach(context);
         attachComponentContext();
         injectMembers();
     }
@@ -158,7 +165,6 @@
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
         // Runs after the assertion so a first-time attach, whose wrapper is still null, passes.
-        attachComponentContext();
-        injectMembers();
+        attachAndInject();
     }
 }
